A request to delete a SAN zone carries a single zone name. Clearing several zones from one VSAN means resetting the name and sending again, and with copyRunToStartConfig on, every one of those requests asks for the configuration to be saved. Let callers delete a list of zones that share the other settings in one call, in order, with the save requested only on the last. Stop at the first failure and say which zone failed and how many went before. Refuse blank names, or a set sanZoneIdentity, before anything is sent. Single deletes must behave as they do now.

The class models one deletion. setZoneName stores one string, setCopyRunToStartConfig stores one primitive boolean, and execute() hands back one response object. Nothing in that shape covers the ordinary case of removing a group of zones that sit on the same device and in the same VSAN, so each caller with such a group has to write the loop itself.

The obvious loop has a cost that is easy to miss. The flag stays on the object between calls, so a caller who sets it to true once and then alternates setZoneName with execute() asks for the running configuration to be copied to the startup configuration after every zone. One copy at the end would do the same job. Avoiding the repeats today means holding the flag at false, spotting the last name and switching it on just in time, which is bookkeeping that belongs next to the flag rather than in every caller.

I want a separate method that takes the list of names and returns the list of responses in the same order. I prefer that to letting setZoneName accept some joined string, because that would put a new format into a field the server already interprets. Each zone still travels as an ordinary single-zone request through execute(), so the server sees nothing it does not already receive from a careful hand-written loop.

There are two ways to vary the name and the flag per request. One is to change them on this object before each call and put them back in a finally block. The other is to build a fresh request for each zone. I choose the second, through a private constructor that copies device, context, dcName, vsanID and enhanced and takes the name and the flag as arguments. The caller's object is then never touched, even when a call throws halfway, and there is no restore step to get wrong. The price is that a setting added to the class later also has to be copied there.

sanZoneIdentity needs its own decision. Going by its name it probably identifies one particular zone, so repeating it across a group would make each request point at the same zone while naming a different one. Dropping it silently would hide a contradiction in a destructive operation. The method therefore refuses to start when it is non-null, and the private constructor leaves it unset. An empty string counts as set, which is strict but simple to explain. zoneName on the object is merely ignored, since the list plainly replaces it.

Take zoneA, zoneB and zoneC with copyRunToStartConfig at true. With the present setters and three calls to execute(), the three requests carry the flag as true, true and true. With the list method they carry false, false and true. If the flag is false on the object, all three carry false, because the value for the last one is the conjunction of being last and the stored flag. A list with one name is last straight away, so it carries exactly the flag that the object holds.

Position is worked out from the number of responses collected so far: a request is the last when that number equals the total minus one. This works with duplicates, where comparing names with the final element would not. For the list zoneA, zoneB, zoneA, a name comparison would ask for a save on the first request as well. I do not remove duplicates; the second delete of the same zone is still sent, and the server probably rejects it, which is a fair answer to a list that asks for it twice.

Failure partway through is the part that needs the most care. There is no undoing a deletion from here, and carrying on after an error could turn one wrong device setting into a string of failures, so the run stops at the first zone that fails. If zoneB fails in the example, the caller gets an exception reading "Deleting zone zoneB failed after 1 of 3 zones", with the original error as its cause. That tells them zoneA is gone. Since the flag rides only on the final request, it also means this call has not requested a save, and the method's comment has to state that plainly because a naive loop would already have asked for one.

I considered sending the save for whatever had been deleted when a later zone fails. There is no request here that only saves, and attaching it to another deletion makes no sense, so the caller decides what to do next. Calling again with the remaining names and the flag still on asks for the save on the last of them.

Mistakes that can be seen beforehand should not cost a half-finished run. The method checks the server, the identity and every name before it builds the first request. A missing server gives the same "No CUIC server set" text that execute() uses, unwrapped, rather than being reported as a failure of the first zone. A null or blank name anywhere in the list stops everything, so zoneA followed by a blank leaves zoneA alone. An empty list passes the checks, sends nothing and returns an empty list, and that includes sending no save.

execute() itself keeps its body and its signature, so existing callers are unaffected. The new method is neither a getter nor a setter, which matters because the class is bound with javax.xml.bind annotations and a new bean-style property could end up in the request. Beyond that, the three setters whose meaning shifts in the group case deserve short comments, so someone reading setCopyRunToStartConfig learns when the flag is applied.

A test should use a stand-in server that records each request. It should pin the flag sequence false, false, true for three names, the order of the responses, and that zoneName and the flag on the original object are unchanged afterwards. A second case should fail on the middle zone and check the message, the cause and that the third zone is never sent. A third should confirm that a blank name, a set sanZoneIdentity and an empty list each send nothing at all.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -48,6 +50,21 @@
 	public DeleteSANZoneConfig(CuicServer cuicServer) {
 		api = cuicServer;
 	}
+
+	/**
+	 * Builds the request for one zone of a group. sanZoneIdentity is left unset because it would
+	 * be the same in every request of the group.
+	 */
+	private DeleteSANZoneConfig(DeleteSANZoneConfig group, String zoneName, boolean copyRunToStartConfig) {
+		this(group.api);
+		this.device = group.device;
+		this.context = group.context;
+		this.dcName = group.dcName;
+		this.vsanID = group.vsanID;
+		this.enhanced = group.enhanced;
+		this.zoneName = zoneName;
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
 	
 	  public String getDevice() {
 		return device;
@@ -89,6 +106,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * @param sanZoneIdentity - Identity of the zone to delete; must stay unset for
+	 *        {@link #executeForZones(List)}
+	 */
 	  public void setSanZoneIdentity(String sanZoneIdentity) {
 		this.sanZoneIdentity = sanZoneIdentity;
 	}	
@@ -100,6 +121,10 @@
 		this.vsanID = vsanID;
 	}
 	
+	/**
+	 * @param zoneName - Name of the zone deleted by {@link #execute()}; ignored by
+	 *        {@link #executeForZones(List)}, which takes its own names
+	 */
 	  public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
@@ -107,6 +132,11 @@
 	  public void setEnhanced(boolean enhanced) {
 		this.enhanced = enhanced;
 	}
+
+	/**
+	 * @param copyRunToStartConfig - Whether to save the running configuration after the deletion;
+	 *        {@link #executeForZones(List)} asks for this only with the last zone
+	 */
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
@@ -140,4 +170,45 @@
 		return obj;
 	}
 
+	/**
+	 * Deletes several zones that share this request's device, context, dcName, vsanID and enhanced
+	 * settings. One request is sent per zone, in list order. If copyRunToStartConfig is set, only
+	 * the last request carries it, so the save is requested once. This object is not changed.
+	 * 
+	 * The run stops at the first zone that fails. Zones deleted before it stay deleted, but no save
+	 * has been requested for them. The exception names the failed zone and has the original error
+	 * as its cause.
+	 * 
+	 * @param zoneNames - Names of the zones to delete; an empty list sends nothing
+	 * @return The responses, in the order of the names
+	 * @throws Exception If no server is set, sanZoneIdentity is set or a name is null or blank, all
+	 *         before anything is sent, or if deleting a zone fails
+	 */
+	public List<DeleteSANZoneConfigResponse> executeForZones(List<String> zoneNames) throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+		if (sanZoneIdentity != null) {
+			throw new Exception("sanZoneIdentity must not be set when deleting several zones");
+		}
+		for (String name : zoneNames) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new Exception("Zone names must not be null or blank");
+			}
+		}
+		List<DeleteSANZoneConfigResponse> responses = new ArrayList<DeleteSANZoneConfigResponse>();
+		int total = zoneNames.size();
+		for (String name : zoneNames) {
+			// Counting responses rather than comparing names keeps this right for repeated names.
+			boolean last = responses.size() == total - 1;
+			try {
+				responses.add(new DeleteSANZoneConfig(this, name, last && copyRunToStartConfig).execute());
+			} catch (Exception e) {
+				throw new Exception("Deleting zone " + name + " failed after " + responses.size() + " of "
+						+ total + " zones", e);
+			}
+		}
+		return responses;
+	}
+
 }
